When the container passed to EmiPaymentModeHolder already holds an EMI row, a new holder attaches itself to the wrong one. Its tint, title colour and click handling land on the older row, while the row just added keeps its plain layout look and ignores taps. The older row then answers for the new holder's order details and plans. Each holder should style and wire exactly the row it adds, whatever else the container contains. A container without an earlier EMI row should behave as it does today, and the constructor's signature should stay as it is.

The constructor inflates cf_item_payment_mode_emi with the container as root. In that form the inflater attaches the layout and hands back the container itself, not the new row. The local called view is therefore the whole container, and all five lookups by id run over everything it holds. The comment above the inflate call says as much, so the behaviour is known, but nothing in the constructor compensates for it.

That is harmless while the container holds only one EMI row. It goes wrong as soon as there are two, because findViewById walks children in order and returns the first match. The older row carries the same ids and sits earlier, so it wins every lookup. The failure is silent: nothing is null and nothing throws, the styling and the listener just go to a view that belongs to another holder.

Take a container whose only child is an earlier EMI row, and assume the layout contributes one top-level view. After inflation the new row is at index 1. Under the present lines, the lookup of R.id.rl_emi_payment_mode on the container returns the view from index 0. The listener set there replaces the one the first holder installed, so tapping the old row reaches the second holder, and tapping the new row does nothing. With the new lines, the child count taken before inflation is 1, the search starts at index 1, and the listener lands on the row that was just added. The first row keeps its own listener and colours.

For an empty container the count is 0, so the search covers every child, which is exactly the row just inflated. The same views are found as today. If the container already holds rows with other ids, the count is larger, but the result is again the same five views, since those other children could not have matched anyway.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned row and call addView on the container. I prefer not to do that here. It fails with an exception if the layout's top element is a merge tag, and whether it is one would have to be checked. Remembering the child count leaves the inflate call itself as it is, and it works whether the layout adds one top-level view or several. Picking only the last child would be shorter, but it would miss views in the case of several.

Clearing the container before inflating would also hide the symptom, but it is the wrong remedy. The holder does not own the container, and other payment rows probably live in it. Removing views that somebody else put there would be a far larger change than the one wanted, so the holder only narrows what it looks at.

The search goes into a small private static helper that takes the container, the start index and the id. It asks each child from that index on for the id and returns the first hit. Because findViewById on a child also considers the child itself, a row whose top element carries rl_emi_payment_mode is still found. If no new child has the id, the helper returns null, as a failed lookup on the container does. The generic return type keeps the assignments free of casts, in the way the present lookups are written, and ViewGroup is the only new import.

The rest of the wiring stays put. The arrow image is still passed to NotificationParams with the theme before the row layout is looked up, the listener is still a FragmentClickListener with type 4, and the constructor takes the same arguments. What a caller can notice is limited to containers with a repeated row, where the second holder no longer takes over the first one's views. One comment becomes false, though: the one about searching the whole container has to go, and the file's opening description should say that only the freshly added views are bound.

A test should build two holders on one container with different theme colours. It should check that each row's title has the colour from its own theme, and that both row layouts have a click listener. A second case with a single holder on an empty container pins the ordinary path, and a third with an unrelated view placed first checks that a start index above 0 still finds everything. An approach based on hasOnClickListeners would be enough for the wiring, without depending on what a click does afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the payment-mode list from the cf_item_payment_mode_emi layout. The
- * constructor inflates the row into the given container and keeps the order details, EMI plans and
- * callback on public fields. It tints the icon and title from the theme and sends row clicks to a
- * FragmentClickListener built with this holder and type 4. The holder never reports itself as
- * selected, and its onSelected does nothing.
+ * constructor appends the row to the given container and binds only the views it has just added, so
+ * a container may hold several such rows, each wired to its own holder. It keeps the order details,
+ * EMI plans and callback on public fields. It tints the icon and title from the theme and sends row
+ * clicks to a FragmentClickListener built with this holder and type 4. The holder never reports
+ * itself as selected, and its onSelected does nothing.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,18 +36,20 @@
     public final EmiCallback listener;
 
     public EmiPaymentModeHolder(LinearLayoutCompat container, OrderDetails orderDetails, List emiPlans, CFTheme theme, EmiCallback listener) {
-        // With the container as root, the layout is attached and the container is returned, so the
-        // lookups below search the whole container.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cf_item_payment_mode_emi, container);
+        // The inflater appends the row behind whatever the container already holds, so the children
+        // from this index on are this holder's row. The lookups below search only those, because an
+        // earlier EMI row in the same container carries the same ids.
+        int rowStart = container.getChildCount();
+        LayoutInflater.from(container.getContext()).inflate(R.layout.cf_item_payment_mode_emi, container);
         this.listener = listener;
         this.orderDetails = orderDetails;
         this.emiPlans = emiPlans;
-        TextView title = view.findViewById(R.id.tv_emi);
-        LinearLayoutCompat emiIcon = view.findViewById(R.id.view_emi_ic);
-        AppCompatImageView emiIconImage = view.findViewById(R.id.iv_emi_ic);
-        AppCompatImageView arrowImage = view.findViewById(R.id.iv_emi_arrow);
+        TextView title = findInRow(container, rowStart, R.id.tv_emi);
+        LinearLayoutCompat emiIcon = findInRow(container, rowStart, R.id.view_emi_ic);
+        AppCompatImageView emiIconImage = findInRow(container, rowStart, R.id.iv_emi_ic);
+        AppCompatImageView arrowImage = findInRow(container, rowStart, R.id.iv_emi_arrow);
         new NotificationParams(arrowImage, theme);
-        RelativeLayout layout = view.findViewById(R.id.rl_emi_payment_mode);
+        RelativeLayout layout = findInRow(container, rowStart, R.id.rl_emi_payment_mode);
 
         // An unparseable theme colour makes Color.parseColor throw IllegalArgumentException, which
         // ends construction.
@@ -61,6 +65,20 @@
         layout.setOnClickListener(new FragmentClickListener(this, 4));
     }
 
+    /**
+     * Finds a view by id among the container's children from rowStart on, the children themselves
+     * included. Returns null if none of them has the id.
+     */
+    private static <T extends View> T findInRow(ViewGroup container, int rowStart, int id) {
+        for (int i = rowStart; i < container.getChildCount(); i++) {
+            T found = container.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSelected() {
         // Always false, whatever has been clicked.
